Pages the app hands over as HTML, through loadData or loadDataWithBaseURL, never load in the tests. Only loadUrl, reload and goBack are routed into the page loading, so a WebView given HTML directly never reports started, title, progress or finished. page(view) stays empty, every evaluateJavascript answer is "null", and WebPages.load(view) fetches an older address or none.

Such loads should behave like loadUrl. The view should report the address a WebView reports for them, and show the HTML as a WebView decodes it, with percent escapes, base64, or plain text that is not HTML. Relative links should resolve against the given base, and reloading a data page should show it again.

Today the WebView shadow in this helper intercepts six things. It intercepts loadUrl (which hands real navigations to navigate and answers "javascript:" addresses as scripts), evaluateJavascript, onMeasure, setFrame, reload and goBack. Everything else falls through to Robolectric's plain ShadowWebView, which only records calls. So loadData and loadDataWithBaseURL are recorded and nothing more. No onPageStarted, onProgressChanged, onReceivedTitle or onPageFinished reaches the app's clients, and PAGES never gets an entry. Every script the app evaluates afterwards is answered by evaluate with page == null, which gives "null". The class comment promises that every WebView loads as on a device, and for HTML given directly that is not true.

WebPages.load has the same blind spot. It starts and finishes from s.getLastLoadedUrl() and fetches that address. After the app calls loadDataWithBaseURL, that is either null, and fetch fails on url.startsWith, or the address of some earlier loadUrl, which the test then sees instead of the data the app just gave. The search tests call WebPages.load on the browser views, so whatever a data load shows should come out of load as well.

The loading pipeline already has the right shape. navigate bumps LOADS, posts started to the main looper, produces a Page on a thread and posts finished unless a newer load came or the view was destroyed. The only thing tied to addresses is the call fetch(context, url). I want to keep that whole ordering and cancellation logic for data pages too. A second hand-made pipeline would drift from it, and a data load that is overtaken by a later loadUrl has to be dropped exactly like an overtaken fetch. So I turn the source of the page into a value: a small private Navigation record of the reported address and a Function from Context to Page. The existing navigate(view, url, push) stays with its signature and builds a Navigation that fetches. A private overload does the work.

Then I need to remember what the app asked for. A third WeakHashMap, ASKED, keeps the last Navigation that came from loadUrl, loadData or loadDataWithBaseURL. A small ask helper records it and starts the navigation with push set, as loadUrl's path does today. load(view) uses that Navigation when there is one and falls back to getLastLoadedUrl otherwise. For the ordinary loadUrl case nothing changes: the recorded address is the very url the shadow records, the page comes from fetch(context, url), and history is pushed as before. Only when the last request was data does load now show the data instead of an older address.

What a WebView makes of the data differs between the two calls, so each gets its own factory, both named fromData. For loadData the data is the body of a data: address. Percent escapes are decoded, which I do with Uri.decode, or the body is base64 when the encoding is "base64". The address the view reports is that data: address itself: "data:" plus the type, ";base64" when it applies, a comma and the data. For loadDataWithBaseURL the data stands as it is, except base64, and two addresses come into play. The history address is what the view reports and keeps, with about:blank when none is given. The base address is what the document's links resolve against, again about:blank when none is given. A data: base turns the call into plain loadData, so that case delegates to the first factory.

Page therefore needs a third component, base, for the address its document resolves against. I keep the two-argument constructor, which sets base to url, so every existing new Page(url, html) call means the same as today. Record accessors url() and html() are untouched, which keeps Host's use of WebPages.page working. answer now parses against base instead of url. For fetched pages the two are equal, so answers do not change. Callers that resolve links from page(view) get the right base for a loadDataWithBaseURL page.

The decoding lives in one private html helper. For base64 it reads the charset named in the type with the same charset pattern fetch uses, defaulting to UTF-8, and strips whitespace before decoding. A bad base64 body or an unknown charset name throws an IllegalArgumentException. I catch it and return null html, and finished already turns that into onReceivedError, the same way a failed fetch is reported. When the type is not HTML, say text/plain, I wrap the escaped text in a pre element inside an empty html/head/body. The page then has a document, and outerHTML answers look like a WebView's text rendering rather than raw markup-less text. The escaping uses Jsoup's Entities, so the import list gains Entities, Base64 and Function.

Reload needs one change so it does not undo this. Today it navigates to getUrl(), which for a data page is not an address that gives the data back; at best it gives about:blank's empty page. Now reload checks the last asked Navigation against the page currently shown. When their addresses match, it reruns that Navigation without pushing history. Otherwise, for instance after goBack to an older page or before anything finished, it keeps today's getUrl() path. For a fetched page both branches fetch the same address, so an ordinary reload behaves as before.

goBack stays as it is: stepping back still fetches getUrl(). Going back to a data page therefore still fetches its address rather than reshowing the data. That is a narrower case, and solving it would mean keeping a whole stack of navigations alongside the shadow's history, which I leave alone.

Take loadDataWithBaseURL("https://example.org/list/", "<html><head><title>Hits</title></head><body><a href=\"item?id=2\">2</a></body></html>", "text/html", "UTF-8", null). Today no client callback fires, page(view) stays null, and evaluating document.title gives "null". With the change, once the main looper runs, onPageStarted and onProgressChanged(10) report "about:blank". The title "Hits" and progress 100 follow, then onPageFinished with "about:blank", and "about:blank" is pushed to history. page(view).base() is "https://example.org/list/", so the link resolves to https://example.org/list/item?id=2. document.title now answers "\"Hits\"".

For loadData("<p>50%25 off</p>", "text/html", null), today again nothing happens. Now the reported address is "data:text/html,<p>50%25 off</p>", the html is "<p>50% off</p>", and evaluating document.documentElement.innerHTML answers the JSON text of "<head></head><body><p>50% off</p></body>". Passing "text/plain" instead gives a page whose body holds a pre element with the escaped text.

The two overrides in the shadow call super first, so whatever Robolectric records about the call, such as its last loadData and loadDataWithBaseURL values, probably stays available to tests. Then they hand the prepared Page to ask. The Page is built on the calling thread, and the Function only returns it, so the background thread does no work that could touch the view. ASKED, like PAGES and LOADS, is only touched on the main looper. The loadUrl override now records its Navigation through ask instead of calling navigate directly; the started and finished ordering is identical.

Tests should pin down several things. They should check the callbacks and their addresses for both data calls, and that a later loadUrl overtakes a pending data load. They should check percent decoding, base64 and a malformed base64 body, which must produce onReceivedError. Non-HTML types should produce the pre wrapper. WebPages.load after loadDataWithBaseURL should show the data, and reload of a data page should give the same page without a new history entry.

@@ -21,12 +21,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Entities;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -38,14 +41,22 @@
  * fetches the page the app asked for through the stand-ins (the hosts file setting), tells the app's clients
  * what a WebView tells them (started, progress, title, finished, or an error when the device has no network),
  * and answers evaluateJavascript with the page as a WebView does for the scripts the app runs.
+ * HTML the app gives (loadData, loadDataWithBaseURL) loads the same way, at the address a WebView reports for it.
  * The start command's host registers {@link LoadingWebView}, so every WebView loads as on a device (asynchronously,
  * on the main looper); tests call {@link #load(WebView)} to load, at that point, the page the app asked for.
  */
 public final class WebPages {
     private WebPages() {}
 
-    /** A loaded page: its address and HTML (null: it failed to load). */
-    public record Page(String url, String html) {
+    /**
+     * A loaded page: the address a WebView reports for it, its HTML (null: it failed to load), and the address its
+     * links and scripts resolve against (its own, unless the app gave another with loadDataWithBaseURL).
+     */
+    public record Page(String url, String html, String base) {
+        public Page(String url, String html) {
+            this(url, html, url);
+        }
+
         public String title() {
             return html == null ? null : Jsoup.parse(html).title();
         }
@@ -54,7 +65,7 @@
         public String answer(String script) {
             String js = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
             if (html == null) return "null";
-            Document doc = Jsoup.parse(html, url);
+            Document doc = Jsoup.parse(html, base);
             doc.outputSettings().prettyPrint(false);
             if (js.matches("(?s)\\s*document\\.(getElementsByTagName\\(['\"]html['\"]\\)\\[0]|documentElement)\\.innerHTML\\s*;?\\s*")) {
                 return new Gson().toJson(doc.selectFirst("html").html());
@@ -70,6 +81,11 @@
 
     private static final Map<WebView, Page> PAGES = new WeakHashMap<>();
     private static final Map<WebView, Integer> LOADS = new WeakHashMap<>();
+    /** The load the app last asked each view for (loadUrl, loadData, loadDataWithBaseURL): what load and reload show again. */
+    private static final Map<WebView, Navigation> ASKED = new WeakHashMap<>();
+
+    /** A navigation: the address the view reports, and how its page comes (fetched, or made of the app's data). */
+    private record Navigation(String url, Function<Context, Page> page) {}
 
     /** The page the view shows (null: none loaded yet). */
     public static Page page(WebView view) {
@@ -79,33 +95,44 @@
     /** Loads now the page the app last asked the view to load, and answers the script the app evaluated in its clients' callbacks. */
     public static void load(WebView view) {
         ShadowWebView s = shadowOf(view);
-        String url = s.getLastLoadedUrl();
+        Navigation asked = ASKED.get(view);
+        String url = asked != null ? asked.url() : s.getLastLoadedUrl();
         started(view, url);
         String script = s.getLastEvaluatedJavascript();
         ValueCallback<String> callback = s.getLastEvaluatedJavascriptCallback();
-        finished(view, fetch(view.getContext(), url), true);
+        finished(view, asked != null ? asked.page().apply(view.getContext()) : fetch(view.getContext(), url), true);
         if (s.getLastEvaluatedJavascriptCallback() != null && (s.getLastEvaluatedJavascriptCallback() != callback || !s.getLastEvaluatedJavascript().equals(script))) {
             s.getLastEvaluatedJavascriptCallback().onReceiveValue(PAGES.get(view).answer(s.getLastEvaluatedJavascript()));
         }
     }
 
     /**
-     * A navigation: the page starts on the main looper, is fetched in the background, and finishes on the main looper,
-     * unless a newer one came or the view was destroyed; push: a new page in the view's history (not a reload or a step back).
+     * A navigation: the page starts on the main looper, is fetched (or made of the app's data) in the background, and finishes
+     * on the main looper, unless a newer one came or the view was destroyed; push: a new page in the view's history (not a reload or a step back).
      */
     static void navigate(WebView view, String url, boolean push) {
+        navigate(view, new Navigation(url, context -> fetch(context, url)), push);
+    }
+
+    /** A navigation the app asked for: kept for load and reload, then started as {@link #navigate(WebView, String, boolean)} does. */
+    private static void ask(WebView view, Navigation navigation) {
+        ASKED.put(view, navigation);
+        navigate(view, navigation, true);
+    }
+
+    private static void navigate(WebView view, Navigation navigation, boolean push) {
         int load = LOADS.merge(view, 1, Integer::sum);
         Handler main = new Handler(Looper.getMainLooper());
         main.post(() -> {
             if (LOADS.get(view) != load || shadowOf(view).wasDestroyCalled()) return;
-            started(view, url);
+            started(view, navigation.url());
             Context context = view.getContext();
             new Thread(() -> {
-                Page page = fetch(context, url);
+                Page page = navigation.page().apply(context);
                 main.post(() -> {
                     if (LOADS.get(view) == load && !shadowOf(view).wasDestroyCalled()) finished(view, page, push);
                 });
-            }, "WebView " + url).start();
+            }, "WebView " + navigation.url()).start();
         });
     }
 
@@ -163,6 +190,47 @@
         }
     }
 
+    /**
+     * The page loadData shows: the data as its data: address gives it (%-escapes decoded, or base64 when the encoding
+     * says so), in the charset its type names.
+     */
+    static Page fromData(String data, String mimeType, String encoding) {
+        boolean base64 = "base64".equalsIgnoreCase(encoding);
+        String type = mimeType == null || mimeType.isEmpty() ? "text/html" : mimeType;
+        String text = data == null ? "" : data;
+        return new Page("data:" + type + (base64 ? ";base64" : "") + "," + text, html(text, type, base64, !base64));
+    }
+
+    /**
+     * The page loadDataWithBaseURL shows: the data as it stands (or base64), its links resolved against the base address
+     * (about:blank for none), reported and kept in the history as the history address (about:blank for none);
+     * with a data: base it is loadData's page.
+     */
+    static Page fromData(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        if (baseUrl != null && baseUrl.startsWith("data:")) return fromData(data, mimeType, encoding);
+        String type = mimeType == null || mimeType.isEmpty() ? "text/html" : mimeType;
+        String url = historyUrl == null || historyUrl.isEmpty() ? "about:blank" : historyUrl;
+        String base = baseUrl == null || baseUrl.isEmpty() ? "about:blank" : baseUrl;
+        return new Page(url, html(data == null ? "" : data, type, "base64".equalsIgnoreCase(encoding), false), base);
+    }
+
+    /** The HTML of data the app gives: decoded as asked, in the charset its type names (UTF-8 for none); data of another type shows as text. */
+    private static String html(String data, String type, boolean base64, boolean escaped) {
+        String text;
+        if (base64) {
+            Matcher m = Pattern.compile("charset=([\\w-]+)").matcher(type);
+            try {
+                text = new String(Base64.getDecoder().decode(data.replaceAll("\\s", "")), Charset.forName(m.find() ? m.group(1) : "UTF-8"));
+            } catch (IllegalArgumentException e) { // not base64, or a charset nobody knows: nothing to show
+                return null;
+            }
+        } else {
+            text = escaped ? Uri.decode(data) : data;
+        }
+        if (type.toLowerCase().contains("html")) return text;
+        return "<html><head></head><body><pre style=\"word-wrap: break-word; white-space: pre-wrap;\">" + Entities.escape(text) + "</pre></body></html>";
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
@@ -194,7 +262,25 @@
                 return;
             }
             super.loadUrl(url, headers);
-            navigate(real, url, true);
+            ask(real, new Navigation(url, context -> fetch(context, url)));
+        }
+
+        /** The data shown as the page at its data: address, loaded as loadUrl loads. */
+        @Implementation
+        @Override
+        protected void loadData(String data, String mimeType, String encoding) {
+            super.loadData(data, mimeType, encoding);
+            Page page = fromData(data, mimeType, encoding);
+            ask(real, new Navigation(page.url(), context -> page));
+        }
+
+        /** The data shown as the page at its history address, its links resolved against the base, loaded as loadUrl loads. */
+        @Implementation
+        @Override
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            Page page = fromData(baseUrl, data, mimeType, encoding, historyUrl);
+            ask(real, new Navigation(page.url(), context -> page));
         }
 
         @Implementation
@@ -220,7 +306,10 @@
         @Override
         protected void reload() {
             super.reload();
-            if (getUrl() != null) navigate(real, getUrl(), false);
+            Navigation asked = ASKED.get(real);
+            Page shown = PAGES.get(real);
+            if (asked != null && shown != null && asked.url().equals(shown.url())) navigate(real, asked, false);
+            else if (getUrl() != null) navigate(real, getUrl(), false);
         }
 
         @Implementation
